When a store archive is unpacked, directory renaming works on raw text instead of on directory names. A directory whose name merely contains the store name gets partly renamed, and a listed directory also picks up siblings whose names begin the same way. Files then land in directories that nobody asked for. Renaming and the check against the listed directories should apply to complete directory names only. Names and entries written with leading or trailing slashes must keep working, and file names stay as they are. An empty name to replace should rename nothing.

The mapping has two halves, and both treat a path as plain text. The check in `matches` asks whether the path starts with one of the listed strings, and `replace` then looks for the pattern anywhere in the directory part. Neither asks whether the text it found is a directory name or just a piece of a longer one. That is fine as long as no two directories share a stem, but store names are short and neighbouring directories are easily named after them.

Take the path "StoreCommon/Store/Store.jsp" with "Store" to be replaced by "Shop". The present loop splits off "StoreCommon/Store/" and finds the pattern at position 0, inside "StoreCommon". It substitutes there, carries on after the inserted text, and finds the second occurrence too. The result is "ShopCommon/Shop/Store.jsp". The file name is left alone, as intended, but a shared directory has been renamed to something nobody configured.

The prefix test has the matching flaw. With "Store" as the only listed entry, `startsWith` accepts "StoreCommon/Store/Store.jsp", although that path does not lie under a directory called "Store" at its top. So even a correct `replace` would be run on paths that the list never meant to cover. I want both halves to agree on what a directory name is, otherwise one of them keeps leaking cases to the other.

This matters because of where the result goes. The unpacker uses the mapped entry name as the path of the file it creates under the destination, and it also takes the text before the first slash of the mapped name as a directory. A half-renamed first directory therefore affects both where the file is written and which directory the unpacker thinks it is dealing with. The name and its replacement come from the unpack model's target store directory and the chosen store directory, so an overlap depends only on how somebody named a store.

The obvious alternative is to split the path on slashes and compare each piece with the name. I decide against it because the name can itself hold a slash: "Stores/Main", "Main/" and "/Main" all work as patterns today, and a piece-by-piece comparison would match none of them without extra handling. Keeping the `indexOf` search and testing the two ends of each hit covers those forms with no special cases. A regular expression would need quoting for both the pattern and the replacement, and it would be harder to read.

So the one new idea is a position between names. An index in a path is such a position if it is at the very start or the very end, or if there is a slash directly before or after it. A hit counts when both its start and its end are such positions. For the pattern "Main/" the end follows a slash, and for "/Main" the start sits on one, so both are accepted as they stand. The small helper `isNameBoundary` expresses this, and `matches` and `replace` share it.

In `matches` the start of the prefix is always the start of the path, so only its end needs testing. An entry with a trailing slash passes because the character before the end is a slash. An entry equal to the whole path passes because the end is the end of the path. An empty entry still matches everything, since index 0 is a valid position. The comparison stays case-sensitive, the first matching entry still decides, and a null element still throws from `startsWith`.

In `replace` I search the unmodified directory part and build the result in a `StringBuffer`, instead of rewriting the string being searched. This way the test always looks at the original neighbours of a hit, never at text that has just been inserted, and a replacement containing the pattern cannot be picked up again. After an accepted hit the search resumes at its end. After a rejected one it resumes only one character further on, because a valid hit may overlap a rejected one: with the pattern "a/a" in "ba/a/a/", the hit at 1 is refused and the one at 3 is good. The `count` variable goes away, since it starts at -1, only decreases, and limits nothing in practice.

With the example from above, the first hit spans 0 to 5. Position 5 has "e" before it and "C" after it, so it is refused. The next hit spans 12 to 17 and position 17 is a slash, so it is taken. The outcome is "StoreCommon/Shop/Store.jsp", provided the list covers "StoreCommon". If the list holds only "Store", `matches` now says no and the path comes back unchanged. A plain case such as "a/x/x/f" with "x" and "y" gives "a/y/y/f" both before and after.

An empty pattern needs a decision of its own. Today `indexOf` finds an empty string at every position, so on a path with a directory part the loop keeps inserting the replacement and for all practical purposes never finishes. There is no directory with an empty name to rename, so returning the source unchanged is the sensible answer. It sits next to the case of a path without any slash, which already comes back as it is. An empty replacement is different: it still just removes the name and leaves both slashes.

The risk is a caller that relies on partial prefixes, for example listing a stem to catch several directories at once. The entries come from the unpack model's store directories, which probably are complete directory names, but how that list is filled still has to be checked. The signatures of the constructor and `get` stay as they are, so nothing needs adapting on the calling side. The comments on the fields and methods speak of strings that files contain or start with, and that would now mislead, so they have to talk about complete names instead.

A test should pin down the two outcomes for "StoreCommon/Store/Store.jsp", one with "StoreCommon" listed and one with only "Store" listed. It should also cover names with a leading slash, a trailing slash and an inner slash, the repeated directory in "a/x/x/f", and the overlapping "ba/a/a/" case. Further useful checks are a replacement that contains the name, a path without a slash, an entry equal to the whole path, and an empty name, which must return promptly with the path untouched.

@@ -14,9 +14,9 @@
   public static final String COPYRIGHT = 
     "(c) Copyright International Business Machines Corporation 1996,2008";
 
-  private List files;//any files matching this string should be modified
+  private List files;//any files in or below these directories should be modified
 
-  private String name; // file names that contain name should be replaced
+  private String name; // complete directory name(s) that should be replaced
   private String newName; // replaced name with newName
 
 /**
@@ -38,6 +38,7 @@
 
     /**
      * Method checks to see if passed in file starts with one of the entries in the list of files.
+     * An entry has to cover complete names: "a/b" matches "a/b/f" but not "a/bc/f".
      *
      * @param file The file that needs to be verified to be in list of files
      * @return True or False.
@@ -51,9 +52,10 @@
 
         while( i.hasNext() )
         {
-            // Matching is a case-sensitive prefix test; the first matching prefix wins, and a null
-            // element in the list throws.
-            if ( file.startsWith((String)i.next()) )
+            // Matching is a case-sensitive prefix test that has to end between two names; the first
+            // matching prefix wins, and a null element in the list throws.
+            String prefix = (String)i.next();
+            if ( file.startsWith(prefix) && isNameBoundary(file, prefix.length()) )
             {
                 return true;
             }
@@ -63,7 +65,8 @@
 
 /**
  * Gets a new file name by modifying the string passed in.
- * Modifications are based on the name and newName parm values.
+ * Modifications are based on the name and newName parm values,
+ * and only ever apply to complete directory names.
  *
  * @param   file    file name(file entry)
  * @return  Modified file name or original file name if no modification made.
@@ -88,7 +91,9 @@
 
     /**
      * Replaces all occurrences of the pattern within the directory part
-     * of the source with the replacement string.
+     * of the source with the replacement string. An occurrence only counts
+     * if it covers complete directory names; the pattern may span several
+     * names and may start or end with a '/'.
      *
      * @param  source      the String to be modified
      * @param  pattern     the String to be removed
@@ -104,29 +109,51 @@
 
             //
             // Only the directory part, up to the last '/', is changed; the file name is kept.
+            // An empty pattern names no directory, so there is nothing to replace.
             int fileIndex = source.lastIndexOf("/");
-            String sourceDir = null, sourceFile = null;
-            if ( fileIndex != -1 )
+            if ( fileIndex == -1 || pattern.length() == 0 )
+                return source;
+
+            String sourceDir = source.substring(0, fileIndex + 1);
+            StringBuffer result = new StringBuffer();
+            int copied = 0; // everything before this index is already in result
+            int pos = sourceDir.indexOf(pattern);
+            // The search runs over the unmodified directory part, so a replacement that
+            // contains the pattern does not loop. For example, with x->y "a/x/x/f" gives
+            // "a/y/y/f" and "xa/x/f" gives "xa/y/f".
+            while ( pos != -1 )
             {
-                sourceDir = source.substring(0,  fileIndex + 1);
-                sourceFile = source.substring(fileIndex + 1);
-                int pos = sourceDir.indexOf(pattern);
-                int count = -1;
-                // count starts at -1 and only decreases, so it never reaches 0 and every
-                // occurrence is replaced; the search resumes after the inserted text, so a
-                // replacement that contains the pattern does not loop. For example, "a/x/x/f" with
-                // x->y gives "a/y/y/f".
-                while(pos != -1 && count != 0)
+                int end = pos + pattern.length();
+                if ( isNameBoundary(sourceDir, pos) && isNameBoundary(sourceDir, end) )
                 {
-                    sourceDir = sourceDir.substring(0, pos) + replacement +
-                            sourceDir.substring(pos + pattern.length());
-                    pos = sourceDir.indexOf(pattern, pos + replacement.length());
-                    count--;
+                    result.append(sourceDir.substring(copied, pos));
+                    result.append(replacement);
+                    copied = end;
+                    pos = sourceDir.indexOf(pattern, end);
                 }
-                source = sourceDir + sourceFile;
+                else
+                {
+                    // A complete occurrence may overlap this one, so move on by one only.
+                    pos = sourceDir.indexOf(pattern, pos + 1);
+                }
             }
+            result.append(source.substring(copied));
 
-            return source;
+            return result.toString();
     } // replace Method
 
+
+    /**
+     * Checks that an index does not fall inside a file or directory name.
+     *
+     * @param  path  the path the index belongs to
+     * @param  index a position from 0 to the length of the path
+     * @return True at either end of the path or next to a '/', otherwise False.
+     */
+    private final static boolean isNameBoundary(String path, int index)
+    {
+        return index == 0 || index == path.length()
+            || path.charAt(index - 1) == '/' || path.charAt(index) == '/';
+    } // isNameBoundary Method
+
 }
